The system menu always shows the "back to title" button, and its handler simply casts whatever scene is current to SceneMain. If the menu is ever opened over a different scene, tapping that button crashes the game with a ClassCastException instead of doing something sensible. I want the menu to leave that button out when it is not opened over the main scene, and I want code that builds the menu to be able to turn the button off explicitly. Opening the menu from the main scene must look and behave exactly as it does today.

Today the constructor always registers five grid buttons through addMenuButton, and the one at index 4 with type 24 is the "back to title" button. Its handler plays se_submit, then casts SceneManager.getInstance().getNowScene() to SceneMain and calls toTitle() on it, then closes the menu. The comment above the cast already warns that the scene must be a SceneMain or the cast throws. Nothing in the window enforces that. The constructor does not check the scene, and neither does the click handler. So the menu only works because, so far, it is built inside SceneMain.

The menu itself is generic, though. Game speed, the demand flag, the trophy and support windows and the close button all work through PlayerParams, GameConfig and GameObjectManager, and none of them needs a particular scene. Only the title button ties the whole window to SceneMain. If another scene ever wants this settings menu, it can use every button safely except that one, which crashes. Removing the button entirely would hurt the main game. Keeping the blind cast leaves a trap for any other caller.

The fix I want has two layers. First, a second constructor takes a boolean saying whether the title button is wanted. The existing one-argument constructor delegates to it and passes whether the current scene is a SceneMain. Second, the title button's handler checks the scene again when it is clicked instead of casting blindly. The flag goes into a protected field, mIsTitleEnabled, in the same style as mStateMessages, and a small public accessor lets a test or a caller ask whether the button was built.

I considered an alternative: always add the button and only replace the cast with an instanceof check at click time. That stops the crash, but it leaves a button that plays a sound and does nothing, or only closes the window, in every scene where it makes no sense. The user sees a useless control. Deciding at build time whether the button exists is the honest answer. The click-time check is still worth keeping as a second line of defence, because the current scene can in principle change while the window is open.

I also considered letting the one-argument constructor always pass true and leaving the decision to callers. That keeps today's crash for anyone who forgets the flag. Deriving the default from the current scene means existing callers get safe behaviour without any change. The explicit two-argument form is there for a scene that wants the button hidden even though it is a SceneMain, for example during a tutorial.

Java requires the this(...) call to come first in the delegating constructor. The default is a single expression: SceneManager.getInstance().getNowScene() instanceof SceneMain. That is allowed as an argument there because it touches no instance state. instanceof also covers the case where there is no current scene, because null instanceof anything is false, so that case hides the button instead of failing.

Layout does not move. addMenuButton places buttons by index, and the title button is index 4, so it starts a third row in column 0. When it is omitted, indices 0 to 3 still fill the same two rows at the same positions, and nothing shifts. The close button is registered through registButton with type 14, separately from the grid, so it is unaffected either way. onDraw reads only speed and the demand flag, so the state line is unchanged too.

Two examples. First, the menu is opened while the main scene is current. Today the title button is at index 4 and a click calls toTitle() and closes. With the new lines the default flag evaluates to true, the same button is added at the same index and position, and the click passes the instanceof check and then does the same sound, cast, toTitle() and close in the same order. Second, the menu is opened over some other scene. Today the button is there and a click throws ClassCastException after playing se_submit. With the new lines the flag is false, no button is registered at index 4, and there is nothing to click. If a caller forces the flag to true over such a scene, a click plays se_cancel and closes the menu instead of crashing.

One edge case has to be checked. SceneMain builds the window with new SystemMenuWindow(null). That is probably done while SceneMain is already the current scene, during play, so the default stays true and the main game keeps its title button. If SceneMain ever built the menu during its own setup, before the scene manager reports it as current, the button would silently disappear. In that case SceneMain should switch to the two-argument constructor and pass true. Existing tests only assert that the top window is a SystemMenuWindow and that exactly one exists, and both still hold because the window is still created and registered the same way.

A test should pin down both paths. Opening the menu from the main map should build the menu with the title button enabled, and the accessor should report true. Constructing the menu with false should report false, and no object of type 24 should be registered. A test that opens the menu over a non-main scene and clicks the close button should show that the other buttons still work there. Where possible, a test should also check that the title handler, invoked after the scene has changed, closes the window instead of throwing.

Some comments have to be corrected. The header comment says the menu has five image buttons and that one handler goes to the title through the current SceneMain. That becomes "up to five", with the title button present only when enabled. The class javadoc lists "back to title" as always present and gets the same qualifier. The comment above the cast no longer needs to warn about ClassCastException, because the check right before it now makes the cast safe.

Everything else stays as it is: the speed cycle (speed + 1) % 3, the demand toggle, the sound effect names, how openWindow registers sub windows, and the order of sound, toTitle() and close() on the normal path.

@@ -1,10 +1,11 @@
 /*
- * Builds the system menu: five image buttons laid out two per row by addMenuButton, plus a close
- * button, each with its own click handler. Two handlers change shared player settings: game speed,
- * cycled through three values, and the demand display flag in GameConfig. onDraw reads those same
- * values every frame to show their state text, so the label follows without extra bookkeeping. Two
- * other handlers open TrophyWindow or AdWindow as separate objects in GameObjectManager, and one
- * goes to the title through the current SceneMain.
+ * Builds the system menu: up to five image buttons laid out two per row by addMenuButton, plus a
+ * close button, each with its own click handler. Two handlers change shared player settings: game
+ * speed, cycled through three values, and the demand display flag in GameConfig. onDraw reads those
+ * same values every frame to show their state text, so the label follows without extra bookkeeping.
+ * Two other handlers open TrophyWindow or AdWindow as separate objects in GameObjectManager. The
+ * back-to-title button is built only when enabled (by default, only when the current scene is a
+ * SceneMain) and goes to the title through that SceneMain.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -25,15 +26,29 @@
 
 /**
  * システムメニュー.<br>
- * Game speed, demand display, trophies, support, back to title, close.
+ * Game speed, demand display, trophies, support, back to title (only when enabled), close.
  */
 public class SystemMenuWindow extends BookWindow {
 
 	/** 状態の文字列 ([0..2] speed, [3] demand off, [4] demand on) */
 	protected String[] mStateMessages = null;
 
+	/** タイトルへ戻るボタンを表示するか */
+	protected boolean mIsTitleEnabled = false;
+
+	/**
+	 * The back-to-title button is shown only when the current scene is a SceneMain.
+	 */
 	public SystemMenuWindow(BookWindowCallback callback) {
+		this(callback, SceneManager.getInstance().getNowScene() instanceof SceneMain);
+	}
+
+	/**
+	 * @param isTitleEnabled false builds the menu without the back-to-title button
+	 */
+	public SystemMenuWindow(BookWindowCallback callback, boolean isTitleEnabled) {
 		super(callback);
+		mIsTitleEnabled = isTitleEnabled;
 		// Loaded once. onDraw indexes this array by speed 0..2 and by 3 or 4 for the demand flag,
 		// so the resource needs at least five entries.
 		mStateMessages = Utility.getStringArray(TFCore.getInstance().getContext(), R.array.system_menu_state);
@@ -71,17 +86,25 @@
 				openWindow(new AdWindow(null));
 			}
 		});
-		// タイトルへ
-		addMenuButton(4, 24, new TFUIObjectCallback() {
-			@Override
-			public void onClick(TFUIObject object) {
-				// getNowScene must be a SceneMain here, or the cast throws ClassCastException.
-				TFSoundManager.getInstance().playSE("se_submit");
-				((SceneMain)SceneManager.getInstance().getNowScene()).toTitle();
-				// The menu closes itself after starting the move to the title.
-				close();
-			}
-		});
+		// タイトルへ (有効なときだけ)
+		if (mIsTitleEnabled) {
+			addMenuButton(4, 24, new TFUIObjectCallback() {
+				@Override
+				public void onClick(TFUIObject object) {
+					// The scene may have changed since the menu was built, so check it again
+					// instead of casting blindly. Without a SceneMain the menu only closes.
+					if (!(SceneManager.getInstance().getNowScene() instanceof SceneMain)) {
+						TFSoundManager.getInstance().playSE("se_cancel");
+						close();
+						return;
+					}
+					TFSoundManager.getInstance().playSE("se_submit");
+					((SceneMain)SceneManager.getInstance().getNowScene()).toTitle();
+					// The menu closes itself after starting the move to the title.
+					close();
+				}
+			});
+		}
 		// This button only plays the cancel sound and closes. It goes through registButton, not
 		// the two-column grid.
 		registButton(new BookWindowButton(14, new TFUIObjectCallback() {
@@ -104,6 +127,11 @@
 		registUIObject(button);
 	}
 
+	/** タイトルへ戻るボタンが作られているか */
+	public boolean isTitleEnabled() {
+		return mIsTitleEnabled;
+	}
+
 	/** サブウィンドウを開く (一番上のウィンドウになる) */
 	protected void openWindow(BookWindow window) {
 		TFSoundManager.getInstance().playSE("se_submit");
